The test for a second pass through the version check claims that an installed, current database means there is nothing to download. It only checks that the next screen is the welcome. If the check fetched and reinstalled the same database before moving on, the test would still pass. That would be a wasted download on every start, and nothing would catch it. The test should also show that the installed database file is left untouched and the saved database version stays the same. The first test should read the same file and preferences the same way.

Today anInstalledCurrentDatabaseGoesStraightToTheWelcome calls App.login(), App.launch() and App.follow(), then takes App.next() and asserts only that its action is the BIENVENIDA action. Its comment says the second pass "has nothing to download", but no assertion backs that up. The only thing observed is where the flow ends. A version check that always downloads and installs, and then starts the welcome activity, ends at the same place. The gap is not in the flow. It is that the side effect the test is named after goes unchecked.

The firstLoginDownloadsAndInstallsTheDatabase test already uses the two things that describe the installed state. One is the savedVersionDb entry in versionPrefs, expected to be "230001". The other is the file fendaLorSEMI.db under VersionManager.getInstallationDirectory. The second test should look at the same two things. It should look at them through the same code, so the two tests cannot drift apart on the file name or the preference file. I will put both behind two small private helpers, versionPrefs() and installedDb(). installedDb() keeps the exact path expression the first test builds today, the directory plus "/fendaLorSEMI.db", wrapped in a java.io.File, and the first test takes its path from it with getPath().

To show that nothing was rewritten, I could compare row counts before and after. But a reinstall of the same database gives the same count, so that proves nothing. Comparing the saved version alone has the same weakness, since a redownload of version 230001 stores 230001 again. I could also compare lastModified before and after. That is flaky in the opposite direction: a rewrite in the same second may keep the same time on file systems with coarse timestamps. So I will pin the time myself. After login, and before the second launch, I set the file's modification time to a fixed whole-second value, 946684800000L, held in a constant PINNED_MTIME. After next(), I assert the file still reports exactly that value. Any download that replaces or rewrites the file, whether in place or by renaming a temporary file over it, gives the file a current time, which cannot equal a time in the year 2000.

The call to setLastModified returns false when it fails. If it failed silently, the later check would compare against whatever time login left behind and would pass or fail for the wrong reason. So I wrap it in assertTrue, which needs a new static import. The helpers also need imports for java.io.File and android.content.SharedPreferences. I keep the saved-version check as well. It costs one line and catches a second pass that changes the stored version without touching the file.

Here is an example with the current database. Under the present lines, login installs the database and sets savedVersionDb to "230001". The second pass starts the BIENVENIDA intent and the test passes, whether or not the file was fetched again. Under the new lines, the file is stamped 946684800000 before launch. If the check leaves the file alone, lastModified still reads 946684800000, the version still reads "230001" and the test passes. If the check redownloads before starting the welcome activity, the intent assertion still holds, but lastModified now reads the current time and the new assertion fails.

There is one assumption here. App.follow() probably runs the version-check activity far enough that any download would finish before App.next() returns the intent it starts. The first test depends on the same thing, since it reads the file right after login. The check runs after next(), so any work done before the welcome intent is started is covered.

The first test keeps all its assertions. Only the way it reaches the preferences and the file path changes, and the comment about where the database is read from now names the helper. rejectedStoredCredentialsGoBackToLogin works with loginPrefs, not the installed database, and I leave it as it is.

This adds no new test method. It makes an existing test pin down the promise in its own name and comment. The new checks only add conditions, so nothing that failed before can pass now.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+
 /** A4: the version check after login downloads and installs the content database, or lets the user through. */
 @RunWith(RobolectricTestRunner.class)
 public class GetVersionDBActivityTest {
@@ -39,10 +43,10 @@
         // Login ends on the welcome activity, and only then is the saved database version compared
         // with the expected value.
         assertEquals(ActivityBienvenida.class, App.login().getClass());
-        assertEquals("230001", App.context().getSharedPreferences("versionPrefs", Context.MODE_PRIVATE).getString("savedVersionDb", ""));
-        // The database is read from the installation directory that VersionManager reports, under
-        // the file name fendaLorSEMI.db.
-        String db = VersionManager.getInstallationDirectory(App.context()) + "/fendaLorSEMI.db";
+        assertEquals("230001", versionPrefs().getString("savedVersionDb", ""));
+        // The database is read from installedDb(): fendaLorSEMI.db in the installation directory
+        // that VersionManager reports.
+        String db = installedDb().getPath();
         try (SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = sqlite.rawQuery("SELECT count(*) FROM semi_contenido", null)) {
             c.moveToFirst();
@@ -57,12 +61,19 @@
         // Login has already installed the current database, so the second pass through the version
         // check has nothing to download.
         App.login();
+        // Back-date the installed file to a fixed time, so that any rewrite during the second pass
+        // shows up as a changed modification time.
+        File db = installedDb();
+        assertTrue(db.setLastModified(PINNED_MTIME));
         App.launch();
         App.follow(); // GetVersionDBActivity
         // next() gives the Intent that the version-check activity starts, and its action tells
         // which screen comes after it.
         Intent next = App.next();
         assertEquals("com.taldedor.android.stwidoctus.idoctussemi.BIENVENIDA", next.getAction());
+        // Nothing was downloaded: the file keeps the pinned time and the saved version is unchanged.
+        assertEquals(PINNED_MTIME, db.lastModified());
+        assertEquals("230001", versionPrefs().getString("savedVersionDb", ""));
     }
 
     @Test
@@ -79,4 +90,20 @@
         // the same credentials.
         assertNull(App.context().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("username", null));
     }
+
+    /**
+     * A whole second in the past, since some file systems keep modification times only to the
+     * second; a freshly written file cannot carry it.
+     */
+    private static final long PINNED_MTIME = 946684800000L;
+
+    /** The versionPrefs file in which the version check keeps the installed database version. */
+    private static SharedPreferences versionPrefs() {
+        return App.context().getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The installed content database: fendaLorSEMI.db in the installation directory that VersionManager reports. */
+    private static File installedDb() {
+        return new File(VersionManager.getInstallationDirectory(App.context()) + "/fendaLorSEMI.db");
+    }
 }
